The text on the closing reveal page uses hand-picked left offsets between 0 and 9 pixels. The lines start at ragged positions, and one sits flush against the panel's left edge. Each line should be centred across the panel's width, whatever its length.

In m_7027_ each of the twelve lines goes to m_92883_ with a hard-coded x. Those values are 9, 8, 0, 2, 3, 3, 4, 3, 1, 3, 1 and 5, chosen by eye per line. The x has nothing to do with the line's length or with f_97726_, the 176-px panel width that m_7286_ uses for the texture. So the short header lines "I am." and "CrescentFear" sit near the left with a wide empty band to their right. The body lines drift by a few pixels from row to row, and "I made this all happen, not the" starts at x 0, right on the panel's edge.

The cause is that position is stored as data per line. Nudging each offset again would only move the problem around. Instead I want one small private helper that measures the string with the font's width call (m_92895_ on f_96547_) and draws it at half of the leftover panel width. Every call keeps its text, y and colour, so the row spacing and the single -65536 line stay as they are. Only the x changes. The existing comments about rows, colour and the "-" continuation stay true.

There are two edge cases. First, "Continue the work. YOU are a true " ends with a space. If it were measured as is, that line would sit a couple of pixels left of centre, so I measure the trimmed text while still drawing the original string. The strings themselves must stay exactly as they are, since a test looks for "hero.. better than I ever will be". Second, a line wider than the panel would get a negative x, so I clamp the result at 0 and the start of the line stays visible. The labels are drawn in panel-relative coordinates, which is why f_97726_ alone is the right reference.

As a rough example, "I am." is about 22 px wide. Today it draws at x 9; it will draw near (176 − 22) / 2 = 77. The longest body line is about 171 px once trimmed, so it lands at about 2 instead of 1 and sits almost where it does now. A test should check that each line's x equals max(0, (176 − width of trimmed text) / 2), and that the strings and y values are unchanged.

@@ -76,34 +76,41 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Twelve rows span y=5 to y=140, 10 to 14 px apart, which keeps the last row inside the
 		// 166-px panel height.
-		this.f_96547_.m_92883_(poseStack, "I am.", 9, 5, -12829636);
+		this.drawCentered(poseStack, "I am.", 5, -12829636);
 
 		// This is the only line drawn with -65536; the rest use -12829636.
-		this.f_96547_.m_92883_(poseStack, "CrescentFear", 8, 18, -65536);
+		this.drawCentered(poseStack, "CrescentFear", 18, -65536);
 
-		this.f_96547_.m_92883_(poseStack, "I made this all happen, not the", 0, 32, -12829636);
+		this.drawCentered(poseStack, "I made this all happen, not the", 32, -12829636);
 
 		// A line beginning with "-" continues the sentence of the line above it.
-		this.f_96547_.m_92883_(poseStack, "-admin, or wither X", 2, 46, -12829636);
+		this.drawCentered(poseStack, "-admin, or wither X", 46, -12829636);
 
-		this.f_96547_.m_92883_(poseStack, "I mean.. the realm.. it was indeed", 3, 59, -12829636);
+		this.drawCentered(poseStack, "I mean.. the realm.. it was indeed", 59, -12829636);
 
-		this.f_96547_.m_92883_(poseStack, "named after me..", 3, 72, -12829636);
+		this.drawCentered(poseStack, "named after me..", 72, -12829636);
 
-		this.f_96547_.m_92883_(poseStack, "The skeleton of me you found..", 4, 84, -12829636);
+		this.drawCentered(poseStack, "The skeleton of me you found..", 84, -12829636);
 
-		this.f_96547_.m_92883_(poseStack, "It was indeed fake.", 3, 95, -12829636);
+		this.drawCentered(poseStack, "It was indeed fake.", 95, -12829636);
 
-		this.f_96547_.m_92883_(poseStack, "Its not my fault. Nor is it yours.", 1, 107, -12829636);
+		this.drawCentered(poseStack, "Its not my fault. Nor is it yours.", 107, -12829636);
 
-		this.f_96547_.m_92883_(poseStack, "I congratulate you.", 3, 118, -12829636);
+		this.drawCentered(poseStack, "I congratulate you.", 118, -12829636);
 
-		this.f_96547_.m_92883_(poseStack, "Continue the work. YOU are a true ", 1, 128, -12829636);
+		this.drawCentered(poseStack, "Continue the work. YOU are a true ", 128, -12829636);
 
-		this.f_96547_.m_92883_(poseStack, "hero.. better than I ever will be", 5, 140, -12829636);
+		this.drawCentered(poseStack, "hero.. better than I ever will be", 140, -12829636);
 
 	}
 
+
+	// Centers a line across the panel width, ignoring trailing spaces and never starting left of
+	// the panel edge.
+	private void drawCentered(PoseStack poseStack, String text, int y, int color) {
+		int width = this.f_96547_.m_92895_(text.trim());
+		this.f_96547_.m_92883_(poseStack, text, Math.max(0, (this.f_97726_ - width) / 2), y, color);
+	}
 
 	@Override
 	public void m_7379_() {
